The player always keeps its bottom control bar on screen, with the top bar and the thin progress bar gone. That arrangement is fixed inside the view, so a screen that wants ordinary controls, which hide and come back, cannot have them. Let the owning screen choose the arrangement, read the current choice and change it at any time, with the bars following at once. With the bar no longer held, dismissing the controls while preparing or playing must really hide them. The choice should carry over when one player's settings are copied to another. Screens that choose nothing must behave as today.

The view already contains the idea of two arrangements. The field isBottomVisible is described as the thing that, when set, keeps the bottom bar shown and hides the top bar and bottom progress bar in every UI state. But it is private and starts as true, and the class offers no way to reach it. In practice the other arrangement is dead: the state methods are written to branch on the flag, yet no screen can ever select the second branch. What is needed is mostly a way in, plus care in the places that quietly assume the flag is true.

The obvious way in is a getter and a setter for the existing field. I prefer that to another constructor parameter, because the program finds this view by id in an inflated layout, so the owning screen receives an instance that is already built. An XML attribute would need a resource declaration outside this class and would still not allow switching later. A setter works for inflated and hand-built views alike, and the default stays true.

Setting the field alone is not enough, because the bars only move when some state method runs. If a screen switched the option off while the video was sitting idle, nothing would happen until playback started, and the setter would look broken. So the setter repaints the interface for the current playback state. Calling it with the value already in force returns early and touches nothing, which keeps redundant calls harmless.

For the repaint I considered setting the three bars directly in the setter. Going back to the held arrangement would be easy, since it is always the same. Leaving it is not: the right base visibility depends on the state, and a second table of visibilities would drift from the state methods. Choosing the matching state method from mCurrentState reuses what exists. States without their own case, including idle and a player not yet set up, go to changeUiToNormal.

Playing and paused need one refinement. The controls may be hidden at the moment of the switch, and calling changeUiToPlayingShow would pop them up, probably with no pending timer to hide them again. So in those two states I look at mStartButton first: if it is visible I call the matching show method, otherwise I call hideAllWidget, whose own comment says it applies the hidden state and then honours isBottomVisible. Hidden controls therefore stay hidden, and only the bars change arrangement.

The second real obstacle is in the two clear hooks. Both changeUiToPrepareingClear and changeUiToPlayingClear begin by asking whether the start button is not visible, and if so they show the controls instead of clearing them. That makes sense while the bottom bar is held: the bar is always there, so a tap probably always arrives as a request to clear, and the start button is the only clue that the rest is already hidden. Once the bar is free to hide, the same test gives the wrong answer.

Take preparing, with mStartButton at INVISIBLE. Under the present lines, changeUiToPrepareingClear finds that the visibility is not VISIBLE and calls changeUiToPreparingShow, so a request to hide ends in showing. If I only exposed the flag, the same call with isBottomVisible false would still land there and the controls could not be dismissed that way. With the flag added to the condition, false goes to the other branch, which sets mTopContainer to INVISIBLE along with the other widgets. With the flag true and the same button, the call still reaches changeUiToPreparingShow.

The playing hook follows the same pattern. With the flag true and the start button at GONE or INVISIBLE, it still calls changeUiToPlayingShow. With the flag false it always takes the clearing branch, whatever the button says. If the button is VISIBLE, the first branch is skipped both now and afterwards, so for that input the choice of branch does not depend on the option at all. This keeps every existing screen on the path it takes today.

Copying between players is the last piece. The library probably creates a separate player of the same class for full screen and passes settings across through cloneParams, in both directions. A fresh instance starts with the flag at true, so without help a screen that turned the option off would see the bar held again in full screen. I override cloneParams, let the superclass copy first, and then hand the value over through the setter when both sides are VideoPlayerView. Running second matters, because the target should already carry its copied state when the repaint picks a method. When the values match, the early return means nothing extra happens.

Construction order deserves a thought. The superclass constructor probably calls init, which would run before the initializer of isBottomVisible has assigned true. The code in init therefore should not start consulting the flag, since it would read false and break the default look. I leave its behaviour alone and only say in its comment that it sets up the default arrangement. A screen that wants the other one calls the setter afterwards, and the repaint replaces what init left.

The comments need to follow. The file header says the two clear hooks fall through whenever the start button is not visible, which would be only half true, and the comments on those hooks say the same. The field comment should point to the setter, because the value is no longer fixed for the life of the view.

Tests should pin down the default first: a new view reports true, and clearing with a hidden start button still shows the controls in both hooks. Then with the option off, the same two calls must leave the controls hidden. Switching while playing with hidden controls must keep the start button hidden, and switching while idle must change the bars immediately. Finally, copying from a player with the option off must leave the target reporting false. The full-screen round trip still has to be checked on a device, since it depends on how the library builds its second player.

@@ -5,8 +5,10 @@
  * first sets the base visibility for that state across the top bar, bottom bar, start button,
  * loading indicator, thumbnail, progress bar and lock icon. It then runs the isBottomVisible
  * block, which must come last because the later setViewShowState call on a widget wins. The two
- * *Clear hooks for preparing and playing fall through to the matching *Show method when the start
- * button is not visible. adaptToWidth separately moves the bottom bar by changing its margins.
+ * *Clear hooks for preparing and playing fall through to the matching *Show method when
+ * isBottomVisible is true and the start button is not visible. setBottomVisible switches the
+ * arrangement at any time and cloneParams carries it over to another player. adaptToWidth
+ * separately moves the bottom bar by changing its margins.
  */
 package com.solteria.hangshan.home.live.player;
 
@@ -18,13 +20,15 @@
 import com.solteria.hangshan.utils.HiDisplayUtil;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.tencent.qcloud.ugckit.R;
 
 import moe.codeest.enviews.ENDownloadView;
 
 public class VideoPlayerView extends StandardGSYVideoPlayer {
 
-    // When set, every UI state keeps the bottom bar shown and hides the top bar and bottom progress bar
+    // When set, every UI state keeps the bottom bar shown and hides the top bar and bottom progress bar.
+    // On by default; changed through setBottomVisible.
     private boolean isBottomVisible = true;
 
     /**
@@ -48,7 +52,8 @@
 
     /**
      * Runs after super.init so these calls override whatever visibility the base setup gave the
-     * bars, matching the arrangement the state methods enforce.
+     * bars, matching the arrangement the state methods enforce by default. A different choice is
+     * applied later by setBottomVisible.
      */
     @Override
     protected void init(Context context) {
@@ -64,6 +69,75 @@
         // Fully qualified because the imported R is the ugckit one, while this layout belongs to
         // the app's own resources.
         return com.solteria.hangshan.R.layout.zb_videoplayer;
+    }
+
+    /**
+     * Returns true while the bottom bar is held on screen, which is the default.
+     */
+    public boolean isBottomVisible() {
+        return isBottomVisible;
+    }
+
+    /**
+     * Pass true to hold the bottom bar on screen without the top bar and bottom progress bar, or
+     * false to let all three follow the base visibility of each state. Takes effect immediately.
+     */
+    public void setBottomVisible(boolean bottomVisible) {
+        if (isBottomVisible == bottomVisible) {
+            return;
+        }
+        isBottomVisible = bottomVisible;
+        refreshUiForCurrentState();
+    }
+
+    /**
+     * Runs the UI method of the current playback state again so the bars pick up isBottomVisible.
+     * Controls that are hidden while playing or paused stay hidden.
+     */
+    private void refreshUiForCurrentState() {
+        boolean controlsShown = mStartButton.getVisibility() == View.VISIBLE;
+        switch (mCurrentState) {
+            case CURRENT_STATE_PREPAREING:
+                changeUiToPreparingShow();
+                break;
+            case CURRENT_STATE_PLAYING:
+                if (controlsShown) {
+                    changeUiToPlayingShow();
+                } else {
+                    hideAllWidget();
+                }
+                break;
+            case CURRENT_STATE_PAUSE:
+                if (controlsShown) {
+                    changeUiToPauseShow();
+                } else {
+                    hideAllWidget();
+                }
+                break;
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                changeUiToPlayingBufferingShow();
+                break;
+            case CURRENT_STATE_AUTO_COMPLETE:
+                changeUiToCompleteShow();
+                break;
+            case CURRENT_STATE_ERROR:
+                changeUiToError();
+                break;
+            default:
+                changeUiToNormal();
+                break;
+        }
+    }
+
+    /**
+     * Hands the bottom bar choice over after the base settings, so the target already has its state.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (from instanceof VideoPlayerView && to instanceof VideoPlayerView) {
+            ((VideoPlayerView) to).setBottomVisible(((VideoPlayerView) from).isBottomVisible());
+        }
     }
 
     /**
@@ -97,12 +171,12 @@
     }
 
     /**
-     * If the start button is not showing, the full preparing UI is shown instead; otherwise every
-     * widget is hidden.
+     * If isBottomVisible is true and the start button is not showing, the full preparing UI is
+     * shown instead; otherwise every widget is hidden.
      */
     @Override
     protected void changeUiToPrepareingClear() {
-        if (mStartButton.getVisibility()!=View.VISIBLE) {
+        if (isBottomVisible && mStartButton.getVisibility()!=View.VISIBLE) {
             changeUiToPreparingShow();
         }else {
             setViewShowState(mTopContainer, View.INVISIBLE);
@@ -148,12 +222,12 @@
     }
 
     /**
-     * Same fall-through rule as changeUiToPrepareingClear: without a visible start button, the
-     * playing controls are shown instead.
+     * Same fall-through rule as changeUiToPrepareingClear: with isBottomVisible and without a
+     * visible start button, the playing controls are shown instead.
      */
     @Override
     protected void changeUiToPlayingClear() {
-        if (mStartButton.getVisibility() != View.VISIBLE) {
+        if (isBottomVisible && mStartButton.getVisibility() != View.VISIBLE) {
             changeUiToPlayingShow();
         }else {
             Debuger.printfLog("changeUiToPlayingClear");
